The indent depth of an export cursor can drop below zero when a close is unbalanced, or when it is constructed with a negative level. After that, nested elements are indented too shallowly. A negative level times a negative width even yields spaces. Indentation should never depend on such negative values.

The cursor's indent is the product of `indentLevel` and `indentWidth`, computed in `indentChars()` and written space by space in `appendIndent()`. Neither value is bounded. The constructor stores whatever it is given, and `decrementLevel()` decrements without a check. The threshold counter next to it is guarded: `decrementThreshold()` stops at 0. The level is not, so one extra `decrementLevel()` leaves the cursor below zero. Every later `incrementLevel()` then lands one step short.

Take a cursor at level 0 with width 2. Today one stray `decrementLevel()` gives -1, and `appendIndent()` writes nothing because the loop bound is -2. A following `incrementLevel()` brings it back to 0, so a child that should sit at two spaces gets none. With the new lines the stray decrement leaves the level at 0, and the next increment gives level 1, which is two spaces. A cursor built with level -1 and width -2 today gives `indentChars()` a value of 2, so it indents even though both inputs are meaningless. With clamping in the constructor both become 0 and no indent is written.

I clamp rather than throw. The rest of this class never throws: IO failures are logged, and the threshold quietly stops at 0. An exception from an indent helper would abort a whole export over cosmetics. I clamp in the constructor, not in `indentChars()`, so that `indentLevel()` and `indentWidth()` report the values actually used. `clone()` and the copying constructor both pass through the four-argument constructor, so they inherit the clamping.

The worker and `ExportableKey` probably pair each increment with a decrement, and they start from positive constants such as level 1 and width 2. Normal output is therefore unchanged. A test should check three things. `decrementLevel()` on a level-0 cursor returns 0. A later `incrementLevel()` returns 1, and `appendIndent()` then writes exactly `indentWidth` spaces. A cursor constructed with negative level and width reports 0 for both and writes no spaces.

@@ -31,8 +31,9 @@
 		Appendable appendable, int indentLevel, int indentWidth, int recursiveThreshold
 	) {
 		this.appendable = appendable;
-		this.indentLevel = indentLevel;
-		this.indentWidth = indentWidth;
+		// Negative depths or widths are clamped to 0 so they cannot multiply into a positive indent.
+		this.indentLevel = Math.max(0, indentLevel);
+		this.indentWidth = Math.max(0, indentWidth);
 		this.recursiveThreshold = recursiveThreshold;
 	}
 	
@@ -98,10 +99,14 @@
 	}
 	
 	/**
-	 * @return decremented indent level
+	 * @return decremented indent level, never below 0
 	 */
 	public int decrementLevel() {
-		return --indentLevel;
+		// Stops at 0 like decrementThreshold, so an extra close does not shift later levels: 1 → 0 → 0.
+		if (indentLevel > 0) {
+			--indentLevel;
+		}
+		return indentLevel;
 	}
 	
 	/**
